The test for the 8 s pass cap gives clips their length by swapping the MediaPlayer media info from the test thread once it has seen three clips. The speaker may set data sources on its own thread, so the third clip can get the short length, or a later clip the long one, depending on timing. The test can then fail for a correct speaker, or pass for the wrong reason. Clip lengths should be fixed per clip before the call is posted. Nothing checks that a pass ending well inside the cap is played in full.

The cap test works in two phases today. It installs a media info provider that makes every clip 3000 ms long and posts a callCount 2 call. It waits with runUntil until `played` holds three entries, then installs a second provider that makes every clip 100 ms. The intent is that clips one to three of the first pass are long, so the third ends at 9 s, after the 8 s cap. Everything after that is short, so the second pass fits easily.

The trouble is when the second provider goes in. The `played` list is synchronized because the transform runs on whatever thread sets a data source, and the file says so. So the speaker may be setting data sources off the test thread. The test thread notices `played.size() >= 3` only after the transform has recorded the third clip. The provider is consulted as part of setting that same data source, probably just after the transform returns. If the test thread swaps providers in that gap, the third clip gets 100 ms.

Take the timings in that case. Clips one and two run from 0 to 6 s. The third lasts 100 ms and the last three 100 ms each. The first pass ends around 6.4 s, well inside the cap, and nothing is cut. `played` then ends with all 12 clips of two full passes, against the expected 9, and the test fails even though the speaker is correct.

The race can also go the other way. If the test thread is slow to notice, the fourth clip, or the first clip of the second pass, may still get 3000 ms. Those lengths are not what the test means to set up. A second pass of 3000 ms clips would itself run past 8 s and be cut. The outcome then depends on scheduling instead of on the speaker.

I want each clip's length decided by where it falls in the order of data sources, not by when the test thread gets round to it. A single provider installed before the call is posted can do that with an AtomicInteger. The counter goes up on each provider call, and the provider returns the long length for the first N calls and the short one after. The provider is probably asked once per data source, so call N is clip N. Nothing then happens on the test thread while the speaker is mid-clip.

I considered keying the length on `played.size()` inside the provider. That would rest on the transform running before the provider for every data source. The counter needs nothing about that ordering, so I prefer it. Keying on the DataSource itself cannot work either. The transform returns path@offset, and both passes hand over the same six assets, so the keys repeat.

The logic goes in a small static helper next to `recordPlayed` that takes the number of long clips and the two lengths. The cap test calls it with 3, 3000 and 100 before posting. Calls one to three get 3000 ms. Every later call gets 100 ms, whether it is a first-pass clip the speaker failed to drop or a second-pass clip. The expected list is unchanged: the first three clips of the pass, then the full pass, nine in all. The intermediate `assertTrue` that three clips arrive within 8000 ms stays as it is. Its second provider switch goes.

The comments in the cap test need mending. The one saying every clip lasts 3000 ms is no longer true, and the one about switching to short clips for the second pass describes a step that is gone. I also make the closing comment more exact. A first pass that ran past the cap would hand over its last three clips at 100 ms each, which the 1500 ms of extra running exposes before the exact comparison.

The existing case pins the cap from one side only. It shows that a pass still going at 9 s is stopped. A speaker that cut passes much earlier would also pass, as long as it cut between the end of the second clip at 6 s and the end of the third at 9 s. I add a case for the other side: with the same helper, the first six clips get 1000 ms and the rest 100 ms. The first pass then takes 6 s, and with a callCount of 2 both passes must play all six clips, twelve in all. The exact comparison after a 1500 ms settle also rejects any thirteenth clip.

I chose 1000 ms rather than something closer to 8 s. The speaker probably leaves small gaps between clips while it prepares players, and a 2 s margin keeps the case about the cap and not about those gaps. It still catches any cap set below 6 s, which the existing case catches as well. The new case uses its own orderNo with a nanoTime suffix, like the others, so it cannot be mistaken for a repeat of another test's call.

Edge cases: tearDown still stops the host and resets DataSource. The media info provider is a static on ShadowMediaPlayer that Robolectric probably resets between tests, as it already must for the present cap test. Each call to the helper makes a fresh counter, so nothing carries between tests. The first test sets no provider and is untouched. The new case passes the toasts to assertEquals as the first test's messages do, so a failure shows whether the speaker reported a playback problem.

The header comment at the top lists what each test checks. I extend it to name the third test and to say that clip lengths in the last two are fixed per clip before the call is posted. The only new import is AtomicInteger from the standard library. The other calls are ShadowMediaPlayer.setMediaInfoProvider and MediaInfo, which the file already uses the same way.

@@ -3,8 +3,9 @@
  * Robolectric's DataSource transform records which asset each MediaPlayer data source came from.
  * The first test checks three things: the clip order for a call repeated callCount times, that an
  * identical call posted at once is dropped, and the en_sound and compat clip sets. The second test
- * checks that a pass running past the 8 s cap is stopped before the next pass starts. The host is
- * stopped and DataSource reset after each test.
+ * checks that a pass running past the 8 s cap is stopped before the next pass starts, and the third
+ * that a pass ending well inside the cap plays all its clips. Clip lengths in the last two are set
+ * per clip before the call is posted. The host is stopped and DataSource reset after each test.
  */
 package com.talvatia.showqueue;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -92,6 +94,18 @@
         });
     }
 
+    /**
+     * Gives the first longClips clips handed to a MediaPlayer longMs each and every later clip
+     * shortMs. The length follows the clip's place in the order of data sources, counted by the
+     * provider itself, not the moment the test thread sees a clip, so a speaker that sets data
+     * sources on its own thread cannot pick up the wrong length. Install it before posting the call.
+     */
+    private static void clipLengths(int longClips, int longMs, int shortMs) {
+        AtomicInteger handedOut = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                handedOut.incrementAndGet() <= longClips ? longMs : shortMs, 0));
+    }
+
     @Test
     public void callPlaysItsClipsInOrderOnceWithinThreeSeconds() {
         host.start("127.0.0.1");
@@ -142,21 +156,43 @@
     public void passOverEightSecondsStopsBeforeTheNext() {
         host.start("127.0.0.1");
         recordPlayed();
-        // Every clip lasts 3000 ms, so the third clip of the first pass ends at 9 s, past the 8 s
-        // cap.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The first three clips handed to a player last 3000 ms each, so the third clip of the
+        // first pass ends at 9 s, past the 8 s cap. Every clip after them, the rest of the first
+        // pass included, lasts 100 ms. The lengths are fixed before the call is posted, so they do
+        // not depend on when this thread sees the third clip.
+        clipLengths(3, 3000, 100);
         EventBus.getDefault().post(new BaseMessage(1002, call("T9-long-" + System.nanoTime(), null, 2)));
         assertTrue(host.runUntil(() -> played.size() >= 3, 8000));
-        // the third clip of the first pass ends after the 8 s cap; the second pass plays short clips
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         List<String> pass = Arrays.asList("soundComm/tran_start.mp3", "sound/paytype_diannei.mp3",
                 "soundComm/a.mp3", "sound/tran_1.mp3", "sound/tran_2.mp3", "sound/tran_number_get_goods_0.mp3");
         // Expected: the first pass cut after its 3 clips, then the full 6-clip second pass, 9 in
-        // all. The last 1500 ms would expose a late clip from the first pass.
+        // all. A first pass that ran on past the cap would hand its last three clips over at
+        // 100 ms each, so the last 1500 ms would expose them.
         List<String> expected = new ArrayList<>(pass.subList(0, 3));
         expected.addAll(pass);
         host.runUntil(() -> played.size() >= 9, 8000);
         host.runFor(1500);
         assertEquals(expected, played);
     }
+
+    /**
+     * A pass that ends well inside the 8 s cap is played to the end: six 1000 ms clips take 6 s,
+     * so both passes of a callCount 2 call play all of their clips.
+     */
+    @Test
+    public void passUnderEightSecondsPlaysToTheEnd() {
+        host.start("127.0.0.1");
+        recordPlayed();
+        // The six clips of the first pass last 1000 ms each; the second pass plays 100 ms clips.
+        clipLengths(6, 1000, 100);
+        EventBus.getDefault().post(new BaseMessage(1002, call("T9-short-" + System.nanoTime(), null, 2)));
+        List<String> pass = Arrays.asList("soundComm/tran_start.mp3", "sound/paytype_diannei.mp3",
+                "soundComm/a.mp3", "sound/tran_1.mp3", "sound/tran_2.mp3", "sound/tran_number_get_goods_0.mp3");
+        // Expected: two full passes, 12 clips. The last 1500 ms would expose any extra clip.
+        List<String> expected = new ArrayList<>(pass);
+        expected.addAll(pass);
+        host.runUntil(() -> played.size() >= 12, 15000);
+        host.runFor(1500);
+        assertEquals("toasts " + host.toasts, expected, played);
+    }
 }
